A create-circle request can only be made by passing thirteen values in a fixed order. Nine of them are strings and three are integers, so two swapped arguments still compile and quietly send the wrong circle settings. Callers should be able to assemble a request by naming each value, in any order, and leave out what they have no value for, which then stays null. A request assembled this way should not change when the caller later edits the label list it supplied. Existing construction, getters, setters and the serialized field names must keep working exactly as they do today.

The bean has one way in, a public constructor with thirteen parameters. Counting its signature, nine are String, three are Integer and one is a list of Integer. The compiler can only tell these three groups apart, so within a group any order is accepted. The comment above the constructor already admits this and gives visible and join_mode as its example.

The cause is not careless calling but the shape of the entry point. At a call site the argument says nothing about the field it ends up in, and a reader has to count commas to check it. Because the class does no validation, nothing later in the bean catches the slip either. The wrong value simply goes out with the request.

A concrete case shows it. Suppose a caller means visible to be "1" and join_mode to be "paid", values I choose only for illustration. They are the eighth and ninth arguments. If the caller writes "paid", "1" in those positions, the code compiles, the field visible holds "paid" and join_mode holds "1". With a nested Builder the same intention is written as setVisible("1") and setJoin_mode("paid"), in either order, and each value reaches the field its method names.

I considered splitting the constructor into smaller ones or adding shorter variants. That does not help, because any variant with two strings side by side has the same flaw, and several variants of similar shape make it harder to see which one is being called. Distinct wrapper types for each setting would let the compiler catch a swap, but they would change the field types and probably what is serialized, which is too high a price for this problem.

Another option is a public constructor without arguments followed by the existing setters. That names the values, but the setters return void, so the request becomes a run of separate statements on a half-filled object that can already be passed around. Collecting the values in a separate object and creating the bean in one step keeps the bean whole from the moment it exists.

I give the Builder methods the same names as the bean's setters, snake_case parts included, so setJoin_mode and setTopic_category_id read the same in both places. Someone who knows the bean has nothing new to learn. Each method stores its argument and returns the Builder so that calls chain.

There is still one positional call left, inside build, where the Builder passes its thirteen fields to the existing constructor. I accept that, because it is a single place, the arguments carry the names of the parameters, and one test can cover it for good. Going through the constructor also means that both ways of making a bean end in the same assignments, rather than in two lists that could drift apart.

Values left out need a clear rule. The Builder's fields are all reference types, so anything not set is null, and build passes that null on. This fits the existing comment that topic_category_id, expense and divide can stay null when there is no value. I do not reject missing values or fill in defaults: which fields the server requires is not something this class states, and a guess here could block requests that are fine today.

The label list needs separate thought. Today the bean keeps whatever list reference it receives, as the comment on the field says. If a caller passes a list holding 3 and 5 and then adds 8 to it, the bean also shows 3, 5 and 8. For a request assembled step by step that is an unwelcome surprise, since the same list may well back a screen that goes on changing.

I therefore copy the list in build, not in the Builder's setLabels. With the same input, the built bean keeps 3 and 5 after the caller adds 8. Copying at that moment also means that calling build twice gives two beans with separate lists, which a single copy made earlier would not. The consequence is that changes made to the list between setLabels and build are still picked up, and I say so in the comment. A null list stays null and does not become an empty one, because the two may serialize differently.

I leave the constructor and the bean's own setLabels sharing the reference. Copying there would alter what existing callers get, and some code might rely on the live list. The difference between the two routes does have to be written down, so the comments on the field, on getLabels and on setLabels each say which case they describe. The statement at the top of the file that the class makes no copy would become false, so it changes as well.

Compatibility is the firm limit. CircleClient sends this bean as the request body, and the comment at the top warns that field names may be the keys. A static nested class adds no instance field to the bean, so the set of names does not move. CreateCircleFragment builds the bean with the constructor and later calls setLogo on it, and BaseCircleRepository takes the same type in updateCircle. All of that compiles and behaves as before, and it is also why the bean has to stay mutable after it is built.

The import of ArrayList is the only new dependency, and it comes from the standard library. Moving the existing caller over to the Builder is a sensible follow-up, but it belongs with that caller and nothing here forces it.

A test should set all thirteen values to distinct ones through the Builder, in a shuffled order, and compare every getter, which pins down the one positional call in build. A second should build with nothing set and expect null everywhere, labels included. A third should change the supplied list after build and expect the bean's labels to be untouched, then build again and check that the two beans do not share a list. A last one should keep the constructor's behaviour fixed by checking that it still returns the very list it was given.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for the fields of a create-circle request, filled once through the
- * all-arguments constructor and then read or changed through getters and setters. The class does
- * no validation, conversion or copying of its own, so whatever values the caller passes in are the
- * values the getters return. The field names are used exactly as they stand, snake_case included.
+ * Plain data holder for the fields of a create-circle request, filled either through the
+ * all-arguments constructor or value by value through the nested Builder, and then read or changed
+ * through getters and setters. The class does no validation or conversion of its own, so whatever
+ * values the caller passes in are the values the getters return. The only copy it makes is of the
+ * label list, when the Builder creates a bean.
+ * The field names are used exactly as they stand, snake_case included.
  * If the object is serialized by field name, renaming a field also changes the key it produces.
  */
 package com.evratix.thinksnsplus.data.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCircleRequestBean {
@@ -19,8 +22,8 @@
     private String publish_permission;
     /**
      * topic_category_id, expense and divide are boxed Integers rather than ints, so each can stay
-     * null when the caller has no value. Unboxing one of them while it is null throws a
-     * NullPointerException.
+     * null when the caller has no value or never sets it on the Builder. Unboxing one of them while
+     * it is null throws a NullPointerException.
      */
     private Integer topic_category_id;
     private String visible;
@@ -30,7 +33,8 @@
     private Integer divide;
     /**
      * Holds whatever list reference the constructor or setLabels received, so changes the caller
-     * later makes to that list show through here.
+     * later makes to that list show through here. A bean created by the Builder starts with its
+     * own copy of the caller's list instead.
      */
     private List<Integer> labels;
 
@@ -38,7 +42,7 @@
      * Takes all thirteen values in declaration order and assigns each one unchanged. Because many
      * arguments share the type String, swapping two of them at a call site still compiles but
      * fills the wrong fields. For example, passing visible where join_mode belongs goes unnoticed
-     * until the request is read.
+     * until the request is read. The Builder takes the same values by name and avoids this.
      */
     public CreateCircleRequestBean(String name, String desc, String logo, String bg, String join_permission, String publish_permission, Integer topic_category_id, String visible, String join_mode, String invited_audit, Integer expense, Integer divide, List<Integer> labels) {
         this.name = name;
@@ -86,7 +90,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through the returned list change
-     * this bean.
+     * this bean. That includes a bean created by the Builder, whose list is separate only from the
+     * one the caller supplied.
      */
     public List<Integer> getLabels() {
         return labels;
@@ -140,6 +145,9 @@
         this.join_permission = join_permission;
     }
 
+    /**
+     * Stores the given list itself, not a copy, also on a bean created by the Builder.
+     */
     public void setLabels(List<Integer> labels) {
         this.labels = labels;
     }
@@ -164,4 +172,100 @@
         this.visible = visible;
     }
 
+    /**
+     * Collects the request values by name and in any order. A value that is never set stays null in
+     * the bean; no default is filled in.
+     */
+    public static class Builder {
+
+        private String name;
+        private String desc;
+        private String logo;
+        private String bg;
+        private String join_permission;
+        private String publish_permission;
+        private Integer topic_category_id;
+        private String visible;
+        private String join_mode;
+        private String invited_audit;
+        private Integer expense;
+        private Integer divide;
+        private List<Integer> labels;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder setBg(String bg) {
+            this.bg = bg;
+            return this;
+        }
+
+        public Builder setJoin_permission(String join_permission) {
+            this.join_permission = join_permission;
+            return this;
+        }
+
+        public Builder setPublish_permission(String publish_permission) {
+            this.publish_permission = publish_permission;
+            return this;
+        }
+
+        public Builder setTopic_category_id(Integer topic_category_id) {
+            this.topic_category_id = topic_category_id;
+            return this;
+        }
+
+        public Builder setVisible(String visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setJoin_mode(String join_mode) {
+            this.join_mode = join_mode;
+            return this;
+        }
+
+        public Builder setInvited_audit(String invited_audit) {
+            this.invited_audit = invited_audit;
+            return this;
+        }
+
+        public Builder setExpense(Integer expense) {
+            this.expense = expense;
+            return this;
+        }
+
+        public Builder setDivide(Integer divide) {
+            this.divide = divide;
+            return this;
+        }
+
+        public Builder setLabels(List<Integer> labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Creates a bean from the values set so far. The label list is copied at this point, so
+         * each bean gets its own list and only changes the caller made before this call show in it.
+         */
+        public CreateCircleRequestBean build() {
+            List<Integer> ownLabels = labels == null ? null : new ArrayList<>(labels);
+            return new CreateCircleRequestBean(name, desc, logo, bg, join_permission, publish_permission,
+                    topic_category_id, visible, join_mode, invited_audit, expense, divide, ownLabels);
+        }
+    }
+
 }
